The tests only check the job short-name limit from one side. A 12-character name is refused and cut, and a 7-character name is saved. Nothing shows that a name of exactly 10 characters is accepted, or that 11 characters, the smallest overflow, is refused. An off-by-one in the limit would pass unnoticed. I want both sides of the boundary covered, with the accepted name shown reaching the job form.

Today `addressAndShortNameAreSavedOnTheServer` tests the short-name screen with two inputs. "安卓高级工程师移动平台组" has 12 characters. It makes the right button toast "最多输入10位" and cut the field to "安卓高级工程师移动平". "安卓高级工程师" has 7 characters and is saved. The toast says "at most 10", so 10 should pass and 11 should fail. Neither value is exercised. If the screen compared with `>=` instead of `>`, both existing inputs would still behave as they do now.

I won't change that existing test. Its later checks depend on the saved name being "安卓高级工程师": the server page's `<h2>`, the detail title and the `job_short_name` extra sent back to the list. Pushing a 10-character name through it would mean rewriting unrelated assertions. I'll add a separate test for the boundary.

The new test opens `ChangeJobActivity` directly with a `job_id` extra, the same way the company test does. Before that it starts recommending through the API, as the address test does, so the form should show the short-name row as it does there. Then it waits for the job name, taps `ed_shot_name` and starts the short-name screen from the queued intent. The test uses a new phone number so it starts from a fresh user.

The first input, "安卓高级工程师移动平台", has 11 characters. It should give the toast "最多输入10位", leave the field as "安卓高级工程师移动平" (10 characters), and not finish the screen. Asserting `isFinishing()` is false pins down that an over-long name is not saved while it is being cut. The second input is whatever the field now holds, exactly 10 characters, sent with the same button. Under the intended rule the screen finishes with RESULT_OK, and `result` checks that.

An off-by-one in the limit would fail one of these steps. A `>=` check would make the second press toast and stay open. A cut to nine characters would fail the field comparison.

To show that the accepted name actually counts, the result is handed to the form with `receiveResult`. Then submit is pressed. The form checks the short name before the work address, so if the name had been lost the toast would be "请输入职位简称". The assertion expects "请选择工作地点". No address is chosen in this test, so the flow stops there and nothing is saved on the server. That is fine, because only the length rule is under test.

The header comment lists what the file covers, so I'll reword its short-name clause to mention the boundary.

@@ -1,7 +1,8 @@
 /*
  * Covers the job detail page and the editing screens reached from it. It starts a recommendation
- * and follows it to the resume screens, edits the job's short name and its work address through
- * the map, edits the company's short name and logo, and ends recommendations. Each test signs in a
+ * and follows it to the resume screens, edits the job's short name (checking both sides of its
+ * length limit) and its work address through the map, edits the company's short name and logo,
+ * and ends recommendations. Each test signs in a
  * fresh user and binds a board so that it has server-side jobs. It then steers the screens and
  * passes child results back to parents with receiveResult, because nothing else delivers them.
  * result checks that a child screen closed with RESULT_OK and hands over its intent. started and
@@ -257,6 +258,34 @@
     }
 
     @Test
+    public void shortNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        String uid = signIn("13900030305");
+        bindBoard(1, "zl_hr01", "zl123456");
+        String android = server.jobId(uid, "zl-102");
+        api("Api/Recommend/start", "job_id", android);
+        ChangeJobActivity edit = start(ChangeJobActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeJobActivity.class).putExtra("job_id", android));
+        waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.tv_job_name).equals("高级Android开发工程师（移动平台）"));
+        click(edit, R.id.ed_shot_name);
+        Intent shortIntent = nextStarted(EditJobShortActivity.class);
+        EditJobShortActivity shortName = start(EditJobShortActivity.class, shortIntent);
+        EditText field = shortName.findViewById(R.id.ed_shot_name);
+        // Eleven characters is the smallest length over the limit: it is refused, cut to ten and
+        // not saved.
+        field.setText("安卓高级工程师移动平台");
+        right(shortName);
+        assertEquals("最多输入10位", lastToast());
+        assertEquals("安卓高级工程师移动平", field.getText().toString());
+        assertFalse(shortName.isFinishing());
+        // Exactly ten characters is within the limit, so the same button now saves.
+        right(shortName);
+        shadowOf(edit).receiveResult(shortIntent, Activity.RESULT_OK, result(shortName));
+        // The form got the name: submit now reports the missing address, not the short name.
+        click(edit, R.id.submit_btn);
+        assertEquals("请选择工作地点", lastToast());
+    }
+
+    @Test
     public void companyShortNameAndLogoAreSavedOnTheServer() throws Exception {
         signIn("13900030303");
         bindBoard(2, "qc_hr01", "qc123456");
